The views screen is only checked once all views are in place. Nothing covers a student who comes back to a video after staff have already opened its viewer list. In that case the later visit should add to that student's existing row and to the header total. It should not leave the old count or list the student twice. Both mistakes would mislead staff about who watched what.

The suite already has what this scenario needs. `watch` signs a student in, taps the video's thumbnail the given number of times, and waits until `savedViews()` has grown by exactly that many answered saves. `viewers` signs the teacher in, taps the video's row, builds the `VideoViewlist` started by that tap, and waits for the named student's row. Every current test that runs these two steps runs them in that order, with all `watch` calls before `viewers`. So each staff screen is built only after all views exist. A count that is cached, or a second row appended for a returning student, would never show up.

I want a case that interleaves the steps. The student watches "Welcome" twice and staff open the viewers. Then the same student watches once more and staff open the viewers again. The existing test establishes that "student" is the one named Asha Rao: she watched twice there and her row reads "Views : 2". It also shows the view count starts from nothing for "Welcome", since 2 + 1 gave "3 Views".

Under the new case, the first screen should read "2 Views" in the header. It should hold one row, with summary "Views : 2   Tests : 0   Rank : 0". After one more tap, the second screen should read "3 Views" and still hold one row. Its summary should be "Views : 3   Tests : 0   Rank : 0", with `nodatafound` gone. Today no line asserts any of this.

The single-row count is the important check. `row` returns the first laid-out row whose name contains the text. So a duplicate Asha row would be invisible if I only read her summary. `getItemCount()` of 1 rules the duplicate out. I avoid opening a screen after a single view, because I do not know how the header words a count of one.

Reading a row's summary line means casting the `findViewById(R.id.txtviews)` result of a looked-up row to `TextView` and taking its text. That expression would be repeated two times in the new case. I prefer a small static helper next to `row` and `savedViews`. It takes the screen and a student name and returns that row's summary text. I am not rewriting the existing test to use it, so its checks stay exactly as they are.

Each `viewers` call builds a fresh activity, so the second screen cannot simply reuse the first screen's adapter. If the server or the screen kept stale data, the second screen would still show 2, and the new assertion would catch it. `watch` takes its own baseline for the save count right before the taps, so the saves from the first round do not disturb the second wait.

@@ -69,6 +69,11 @@
         return ShadowLog.getLogsForTag("SaveELearnLinkViews").stream().filter(l -> l.msg.contains("ResponseCode")).count();
     }
 
+    /** The summary line shown in the given student's row of the viewer list. */
+    static String summary(VideoViewlist screen, String name) {
+        return ((TextView) row(screen.viewlist, R.id.txtstudentname, name).findViewById(R.id.txtviews)).getText().toString();
+    }
+
     /** The student taps the video's thumbnail so many times and the app's view saves are answered. */
     static void watch(String who, String title, int times) throws Exception {
         VideosList screen = videos(who, title);
@@ -99,6 +104,24 @@
         View ravi = row(screen.viewlist, R.id.txtstudentname, "Ravi Kumar");
         assertEquals("Views : 1   Tests : 0   Rank : 0", ((TextView) ravi.findViewById(R.id.txtviews)).getText().toString());
         assertEquals(View.GONE, screen.nodatafound.getVisibility());
+    }
+
+    @Test
+    public void rewatchingAfterStaffLookedAddsToTheSameRow() throws Exception {
+        // The student watches twice and staff open the list; she then watches once more, and the
+        // list opened afterwards must count 3 on her one row rather than keep 2 or add a row.
+        watch("student", "Welcome", 2);
+        VideoViewlist first = viewers("Welcome", "Asha Rao");
+        assertEquals("2 Views", first.txtviews.getText().toString());
+        assertEquals(1, first.viewlist.getAdapter().getItemCount());
+        assertEquals("Views : 2   Tests : 0   Rank : 0", summary(first, "Asha Rao"));
+
+        watch("student", "Welcome", 1);
+        VideoViewlist second = viewers("Welcome", "Asha Rao");
+        assertEquals("3 Views", second.txtviews.getText().toString());
+        assertEquals(1, second.viewlist.getAdapter().getItemCount());
+        assertEquals("Views : 3   Tests : 0   Rank : 0", summary(second, "Asha Rao"));
+        assertEquals(View.GONE, second.nodatafound.getVisibility());
     }
 
     @Test
